In `loadMemos`, the response callback mixes paging with working out how each memo's day is worded. It shifts two instants by the time zone offset in one long expression, assigns the date label in four nested branches, and carries a separate variable just to remember the previous label. This makes the day grouping hard to read and easy to break. Please simplify it so that the callback reads as list building and each date rule is stated once. Labels, times, first-of-day flags, memo order and the public members must all stay as they are.

The loop over `data` in `loadMemos` has two jobs. It turns each `CpMemo` into a `CpDailyMemo` and appends it to `memos`, which is what the callback is for. Between those steps it also decides whether the memo counts as today, yesterday, a day of the current year or a day of another year. That decision takes up most of the loop body, so the short sequence of label, time, first-of-day flag and append is hard to find.

The duplication is easy to point at. The expression for `countDayFromNow` contains the same calculation twice, once for `now` and once for `date.time`: add `tzDiff`, then divide by `dayLong`. The label is assigned to `dailyMemo.dateString` in four branches, and the last two differ only in the string resource that supplies the format. The year check also converts both results of `DateUtil.getYear` to strings before comparing them, although both come from the same function and can be compared directly.

The third awkward part is `lastDate`. It is seeded from the last entry of `memos`, or from an empty string when the list is empty, and after each append it is set to the label just stored. At every point where it is read, it therefore repeats what the last element of `memos` already says. Two places have to agree to keep it correct, and the comment on the seed exists mainly to justify the variable.

I want to give the repeated calculation a name. `dayIndex` takes an instant in milliseconds and returns the shifted whole-day number, and it sits beside `tzDiff` and `dayLong`, the two values it depends on. `dayLabel` subtracts two of these indexes and picks the wording with a `when`. `dayFormat` only chooses between the month-day and the year-month-day resource. Each rule then has one home, and the loop needs a single assignment to `dateString`.

I pass `now` to `dayLabel` as an argument instead of reading the clock inside it, because the day difference and the year check must use the same instant. The loop still calls `System.currentTimeMillis()` once per memo, as it does today. Reading the clock once per page would be tidier, but it would change which label a memo gets when midnight passes during the loop, and this work should not alter results. I leave the return type of `dayLabel` inferred, so `dateString` receives the same type from `AppContext.getString` and `DateUtil.parseString` as it does now.

For the first-of-day flag, I compare the new label with `memos.lastOrNull()?.dateString` before the memo is appended. That covers both cases of the old seed. On a later page the last element comes from the previous page, so a page that continues the same day does not start a new group. On a refresh the list has just been cleared, so the lookup gives null, which differs from any label, and the first memo is flagged. The old code compared with an empty string there, which gives the same answer as long as a label is never empty, and the today and yesterday texts and the date formats should guarantee that.

Take `now` as 1700000000000 and a memo whose `insertDt` is 1699971200, eight hours earlier. Today the expression computes 19676 for `now` and 19675 for the memo, so `countDayFromNow` is 1 and the memo gets the yesterday text. With the helper, `dayIndex` returns the same 19676 and 19675, and the `1L` branch of the `when` returns the same resource. If the previous entry already carries that text, the flag is false both before and after.

A memo dated after the current day gives a negative difference, for instance when the device clock is behind the server. Today neither comparison matches, so the memo falls through to the date formats. The `else` branch of the `when` keeps that behaviour, because it catches every value other than 0 and 1. The year comparison still goes through `DateUtil.getYear`, which probably uses the device's time zone and not the fixed offset. That mismatch near New Year exists already, and I leave it alone.

Nothing outside the class has to change. The memo screen calls `loadMemos` with `isMore` true or false and probably observes the posted list, and neither the signature nor the copy passed to `postValue` is affected. The new functions are private. The explanation of the day arithmetic moves to `dayIndex`, and the remark about a continued day moves to the flag.

A test should pin down the labels for a memo from the same day, one from just before shifted midnight, one from earlier in the year and one from a previous year. It should also load two pages where the second begins on the day the first ends, and check that the second page's first memo is not flagged. A refresh afterwards should flag its first memo again. These cases should hold for the present code and the simplified code alike.

@@ -109,9 +109,6 @@
                 memos.clear()
             }
 
-            // lastDate is seeded from the last existing entry, so a page that continues the same
-            // day does not start a new day group.
-            var lastDate = if (memos.isEmpty()) "" else memos.last().dateString
             for (cpMemo in data as List<CpMemo>) {
                 val dailyMemo = CpDailyMemo(cpMemo.userId, cpMemo.content, cpMemo.insertDt)
                 // fillUserName sets userName on this same dailyMemo object whenever the callback
@@ -119,42 +116,13 @@
                 UserDisplayUtils.queryUserCardByType(cpMemo.userId, { card, honor -> fillUserName(dailyMemo, cpMemo, card, honor) }, 2)
                 // insertDt is in seconds and is converted here to milliseconds.
                 val date = Date(cpMemo.insertDt * 1000)
-                val now = System.currentTimeMillis()
-                // Both instants are shifted by tzDiff and then divided into whole days, so the
-                // difference counts calendar-day boundaries. For example, a memo three hours
-                // before now whose shifted time falls before shifted midnight gives 1 and is
-                // labelled yesterday.
-                val countDayFromNow = (now + tzDiff) / dayLong - (date.time + tzDiff) / dayLong
-                if (countDayFromNow == 0L) {
-                    dailyMemo.dateString = AppContext.getString(R.string.vst_string_common_today)
-                } else if (countDayFromNow == 1L) {
-                    dailyMemo.dateString = AppContext.getString(R.string.vst_string_common_yesterday)
-                } else {
-                    val localDate = Date(now)
-                    val dateYear = DateUtil.getYear(date)
-                    // Memos from the current year get the month-day format, and memos from older
-                    // years get the full year-month-day format.
-                    if (DateUtil.getYear(localDate)
-                            .toString() == dateYear.toString()
-                    ) {
-                        dailyMemo.dateString = DateUtil.parseString(
-                            date,
-                            AppContext.getString(R.string.common_date_format_month_day)
-                        )
-                    } else {
-
-                        dailyMemo.dateString = DateUtil.parseString(
-                            date,
-                            AppContext.getString(R.string.common_date_format_year_month_day)
-                        )
-                    }
-                }
+                dailyMemo.dateString = dayLabel(date, System.currentTimeMillis())
                 dailyMemo.timeString = DateUtil.parseString(date, "HH:mm")
                 // This is true when the memo's date label differs from the previous entry's, which
-                // marks the first memo of each day.
-                dailyMemo.isDailyFirst = lastDate != dailyMemo.dateString
+                // marks the first memo of each day. The previous entry may come from an earlier
+                // page, so a page that continues the same day does not start a new day group.
+                dailyMemo.isDailyFirst = memos.lastOrNull()?.dateString != dailyMemo.dateString
                 memos.add(dailyMemo)
-                lastDate = dailyMemo.dateString
             }
             // A copy is posted so observers never hold the list that later pages mutate.
             memosLive.postValue(ArrayList(memos))
@@ -167,6 +135,13 @@
      * This is milliseconds per day as a Long, so the day divisions are done in Long arithmetic.
      */
     private val dayLong = 86400 * 1000L
+
+    /**
+     * The instant is shifted by tzDiff and then divided into whole days, so the difference between
+     * two indexes counts calendar-day boundaries. For example, a memo three hours before now whose
+     * shifted time falls before shifted midnight has an index one lower than now.
+     */
+    private fun dayIndex(millis: Long) = (millis + tzDiff) / dayLong
 
     /**
      * Without a user card, the numeric user id is used as the displayed name.
@@ -179,6 +154,27 @@
             userName = memo.userId.toString()
         }
         dailyMemo.userName = userName
+    }
+
+    /**
+     * Memos from today and yesterday are labelled in words, and all others with their date.
+     */
+    private fun dayLabel(date: Date, now: Long) = when (dayIndex(now) - dayIndex(date.time)) {
+        0L -> AppContext.getString(R.string.vst_string_common_today)
+        1L -> AppContext.getString(R.string.vst_string_common_yesterday)
+        else -> DateUtil.parseString(date, AppContext.getString(dayFormat(date, now)))
+    }
+
+    /**
+     * Memos from the current year get the month-day format, and memos from other years get the full
+     * year-month-day format.
+     */
+    private fun dayFormat(date: Date, now: Long): Int {
+        return if (DateUtil.getYear(date) == DateUtil.getYear(Date(now))) {
+            R.string.common_date_format_month_day
+        } else {
+            R.string.common_date_format_year_month_day
+        }
     }
 
     /**
